Automatic lot assignment gives quantity to lots past their expiry date just as it does to valid ones. Callers need a way, off by default, to keep expired lots from being newly selected, so that expired goods are not proposed for sale. Lots already selected stay as they are.

When a unit has no selected row yet, the present code takes the smaller of acumulador and stock_ut as the quantity for a new row. Only quantity and stock enter that calculation, so the expiry date plays no part. A lot that expired yesterday is offered like any other, and if the units are walked by nearest expiry, as is probably the case, it is even the first one taken. A caller has no means of asking for anything else.

I add a switch on the object, excluirVencidas, with a setter and a default of false. The known callers build the object with the empty constructor and then pass eight arguments to cargaUTporLotesAutomatico, so a setter leaves those calls compiling and behaving as they do now, whereas a ninth parameter would break them. When the switch is on and the unit is expired, I set stock_ut to zero just before the minimum is computed. I prefer this to skipping the unit with a continue, because the rest of the loop body still runs for it, and the existing rule that a non-positive minimum gets no row does the work.

Take acumulador 10 and a unit with stock 4 that expired yesterday. Today minimo is 4, a row with 4 is created and acumulador drops to 6. With the switch on, minimo is 0, no row appears and the full 10 stays available for the next unit. If no valid unit can cover it, that quantity simply remains unassigned, which is the intended result. With the switch off, the outcome is still 4 and 6.

Expiry is compared by calendar day using yyyyMMdd, so a lot that expires today is still usable and the time of day has no influence. A unit without an expiry date counts as not expired. The check sits inside the branch for units without a row, so lots already selected are treated as before. Tests should pin down the default, a lot expired yesterday, one expiring today, one without a date, and an expired lot that already has a row.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class UTporLotesAutomatico {
+
+	//Si es true, no se crean filas nuevas para unidades trazables vencidas.
+	private boolean excluirVencidas = false;
+
+	public void setExcluirVencidas(boolean excluirVencidas){
+		this.excluirVencidas = excluirVencidas;
+	}
+
+	//Vencida: el vencimiento es anterior al día de hoy. Sin fecha de vencimiento no se considera vencida.
+	private boolean estaVencida(UnidadTrazable ut){
+		if(ut == null || ut.getVencimiento() == null){
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		return formato.format(ut.getVencimiento().getTime()).compareTo(formato.format(System.currentTimeMillis())) < 0;
+	}
 
 	/**
 	 * Distribuye la cantidad del item entre las unidades trazables y actualiza la cantidad controlada
@@ -96,6 +112,10 @@
 				
 				//Si la unidad trazable no está entre las filas seleccionadas se crea una fila nueva
 				if(row == null){
+					//Una unidad vencida excluida se trata como si no tuviera stock
+					if (this.excluirVencidas && this.estaVencida(ut)) {
+						stock_ut = BigDecimal.ZERO;
+					}
 					// Example: acumulador 10 and unit stock 4 give a new row with 4, leaving
 					// acumulador 6. A unit whose minimum is not positive gets no row.
 					BigDecimal minimo = BigDecimalUtils.min(acumulador, stock_ut);
